The tag editing screen tells the user that a price keeps only two decimals, and it judges the price on its rounded value. The calling screen nevertheless gets back whatever was typed, so a tag can end up with a price such as 12.348 that the screen itself treated as 12.35. The returned price should never have more than two digits after the decimal point, and should match the value that was checked. A price typed with two decimals or fewer must come back exactly as typed. An empty price stays allowed, and the existing rejections and their messages stay the same.

The check in toNext and the result it builds work from two different values. The check formats the typed price with the pattern "#0.00", parses that string back into priceInt and compares it with zero. The result then reads edit_tag_price_et a third time and puts the raw text under tag_price. The rounded string exists only inside the try block, as an argument to the outer parseDouble, and is lost once priceInt is set.

That contradicts what the screen says. The toast for a zero price states that only two decimals are kept, yet nothing trims the price that leaves the screen. With 12.348 typed, priceInt becomes 12.35, which is not zero, and the extra still says "12.348". The caller probably shows or stores that text as the tag's price, so the extra digit would travel on with the tag. A label view also starts this screen, so an overlong price may well come back here as the starting text for another round.

The smallest honest fix is to keep the formatted string, check it, and return that same string when the typed price has too many decimals. Check and result then share one rounding, so the screen cannot accept one amount and hand back another. For 12.348 the formatted string is "12.35", the zero test passes on 12.35, and tag_price carries "12.35". For 0.004 the formatted string is "0.00", and the price is refused with the same toast as today.

I do not want to return the formatted string every time. The pattern always writes two decimals, so a typed 5 would come back as "5.00" and 12.5 as "12.50". Those prices are already fine, and changing their text would alter tags that have no problem. I therefore replace the text only when more than two characters follow the decimal point. A typed 5 still gives "5", and 12.5 still gives "12.5".

Counting characters is a better test than comparing the typed and rounded numbers. 12.500 equals 12.5 as a number, so a numeric comparison would leave three decimals in the result, while the count sees three and returns "12.50". A price with no point counts as zero decimals, and one that ends in a bare point does too, so both pass through as typed. The count runs only after the parse has succeeded, so it never has to deal with text that is not a number.

Parsing with BigDecimal would also work and would avoid the trip through double. It accepts a slightly different set of strings, though: Double.parseDouble tolerates surrounding spaces, for instance, and BigDecimal does not. It would also make me choose a rounding mode that might disagree with the one DecimalFormat applies now. Keeping the present formatter leaves the set of accepted and refused prices as it is, which matters more here than extra precision. The cost is that an enormous price with three or more decimals comes back with the precision of a double, which is the value the check already uses.

The empty case needs care, because it skips the whole block. I read the field once into a local variable before the condition, so an empty price reaches the result as an empty string, as it does now. A negative price is still accepted as before; whether it should be is a separate question. The comment above the extras says that they carry the raw typed price, which stops being true, so it has to change along with the description at the top of the class.

A test should pin the tag_price extra for several inputs: 12.348 gives "12.35", 12.500 gives "12.50", while 5, 12.5 and an empty field come back unchanged. It should also confirm that 0.004 and text that is not a number still show their toasts and leave the screen open. I would keep exact halves such as 12.345 out of it, since their outcome depends on how the formatter treats ties and not on this logic.

@@ -3,8 +3,8 @@
  * calling screen as a result. Launch extras fill in the brand, name and price. Brand, name and
  * currency are then set by separate pickers started for result under the three request codes, and
  * onActivityResult copies each picker's answer into the matching field. The price is typed
- * directly and checked in toNext. toNext then packs all four fields plus the isTagExit flag into a
- * result Intent and finishes.
+ * directly, then checked and limited to two decimals in toNext. toNext then packs all four fields
+ * plus the isTagExit flag into a result Intent and finishes.
  */
 package com.obrotia.redlips.activity.photopicker;
 
@@ -50,6 +50,11 @@
     public static final int GET_NAME = 13003;
 
     /**
+     * The most decimals a returned price may have. A price typed with more is returned rounded.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
      * Holds the launching Intent only until initData reads its extras. After that, onClick and
      * toNext overwrite it with each outgoing Intent.
      */
@@ -159,22 +164,34 @@
     }
 
     /**
+     * Counts the characters after the decimal point. A price without a point has none.
+     */
+    private static int countDecimals(String price) {
+        int point = price.indexOf('.');
+        return point < 0 ? 0 : price.length() - point - 1;
+    }
+
+    /**
      * 下一步
      */
     private void toNext() {
 
+        String price = edit_tag_price_et.getText().toString();
+
         // An empty price skips the check entirely, so a tag may be returned without a price.
-        if (!TextUtils.isEmpty(edit_tag_price_et.getText().toString())) {
+        if (!TextUtils.isEmpty(price)) {
 
             // Locale.US forces a '.' decimal separator so Double.parseDouble can read the
             // formatted string back. With a comma separator the round trip would throw.
             DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            String roundedPrice;
             double priceInt;
             try {
                 // Rounds to two decimals and parses the result again. Typing 0.004 formats to
                 // "0.00", parses to 0.0 and is rejected below. Text that is not a number throws
                 // and shows the format-error toast.
-                priceInt = Double.parseDouble(df.format(Double.parseDouble(edit_tag_price_et.getText().toString())));
+                roundedPrice = df.format(Double.parseDouble(price));
+                priceInt = Double.parseDouble(roundedPrice);
             } catch (NumberFormatException e) {
                 ToastUtils.showAtCenter(this, "价格格式不正确");
                 return;
@@ -183,14 +200,20 @@
                 ToastUtils.showAtCenter(this, "价格不能为0(只保留两位小数)");
                 return;
             }
-        }
-
-        // The extras carry the raw typed price, not the rounded value used for the check.
+
+            // Only a price with too many decimals is replaced, so "5" is not turned into "5.00".
+            if (countDecimals(price) > PRICE_DECIMALS) {
+                price = roundedPrice;
+            }
+        }
+
+        // The price extra is the text as typed, or the rounded value used for the check when the
+        // typed text had too many decimals.
         intent = new Intent();
         intent.setClass(this, EditPictureActivity.class);
         intent.putExtra("tag_brand", edit_tag_brand_et.getText().toString());
         intent.putExtra("tag_name", edit_tag_name_et.getText().toString());
-        intent.putExtra("tag_price", edit_tag_price_et.getText().toString());
+        intent.putExtra("tag_price", price);
         intent.putExtra("tag_currency", edit_tag_currency_et.getText().toString());
         intent.putExtra("isTagExit", isTagExit);
         // EditPictureActivity.add_tag is used as the result code, so the caller can tell this
